When a document with a form control is loaded and saved again, the control's xml:id attribute disappears, although form:id survives. Anything in the document that refers to the control by its XML identifier then points at nothing. We want xml:id to be read, available on the element next to the existing values, and written back unchanged. A control without xml:id must be saved as it is today. The attribute handling also spells out every attribute twice; please rework it so each one is handled in a single place and the two copies cannot drift apart.

The element knows five attributes: form:name, form:control-implementation, form:id, xforms:bind and form:value. They sit in ATTRS at positions 2 to 6, after the two child element names. Nothing in that table mentions xml:id, and there is no field for it, so the information has nowhere to go when a control carries it.

The loss happens while reading. Each attribute is looked up by the name the reader gives, and when that matches none of the five cases, the default branch tries again with the result of resolvePrefixedName. If the second lookup misses too, the inner switch has no default and the attribute is silently dropped. That is what happens to xml:id today, and since writing works only from fields, the saved element cannot contain it either.

This matters because xml:id is the general XML way to give an element an identity, and OpenDocument uses it for form controls beside the older form:id. Metadata or other parts of a document may refer to a control through it. Losing it leaves such references dangling while the control itself looks perfectly intact, which is an unpleasant kind of damage to track down.

The reading code has a second problem that gets in the way of the first. The five cases exist twice, once for the plain name and once for the resolved name, with identical bodies. Supporting xml:id in that shape means writing the same case in both switches. Forgetting one of them would give a control that keeps its identifier or loses it depending on how the document happens to spell its prefix.

So I want one method that takes a position in ATTRS, stores the current attribute in the matching field, and reports whether the position meant anything. The loop calls it with the position of the reader's name, and only if it returns false does it call it again with the position of the resolved name. The two-step lookup is the same as now, but the assignments are written once.

A shorter alternative is to work out a single position first, falling back when it is below 2, and then run one switch. I prefer the boolean result, because it makes no assumption about what indexOf returns on a miss. The present switches make none either: anything outside 2 to 6 lands in default. A position of 0 or 1, meaning an attribute named like a child element, also still leads to the second lookup.

I also consider keeping every unknown attribute in a general map and writing them all back. That would cover xml:id and more, but an arbitrary prefix is only safe to write if its namespace is declared in the output, and this class has no say in that. The xml prefix is bound by the XML specification itself and needs no declaration, so supporting exactly this attribute carries no such risk.

The new name goes at the end of ATTRS, at position 7. The table is public, so other code may use its positions, and appending leaves 0 to 6 as they are. The constructor call now passes eight strings instead of seven. A shared name table like this probably takes a variable number of names, but that is worth confirming when compiling.

With an eighth entry, bare numbers become harder to follow, since the table, the attribute handling and the child switch all have to agree. I give the positions private constants directly below the table and use them in both switches. The child switch keeps its behaviour: PROPERTIES is 0 and EVENT_LISTENERS is 1, and being compile-time constants they are valid case labels.

The identifier gets its own field, xmlId, instead of sharing id. Folding both into id would make it impossible to tell which attribute the document used, and saving would then invent one or drop the other. I do not derive either from the other: if a document holds two different values, both come back as they were. The class should carry the data, not correct it.

On writing, xml:id follows form:id directly and is guarded by a null check like form:name and xforms:bind. Hence a control that never had it produces exactly the same attributes in the same order as now. form:id keeps its unguarded call, and so does form:value, because changing what happens to a missing value there is a separate question.

Take a control with form:name="token", form:id="c1", xml:id="c1" and form:value="42". Today name, id and value are filled, xml:id misses both lookups, and the saved element has form:name, form:id and form:value only. With the new code xml:id gives position 7, xmlId becomes "c1", and the saved attributes are form:name, form:id, xml:id and form:value. Without xml:id in the input, xmlId stays null and nothing extra is written.

A second case is a document that binds the form namespace to another prefix, say f:value="42". The reader's name probably misses, so the default branch relies on resolvePrefixedName giving form:value, and value becomes "42". In the new code the first call returns false without reading the attribute value, and the second call stores "42" through the same case. An attribute unknown under both names is still dropped.

Callers need no change. FormElement constructs the element from the parser for its "hidden" entry and later calls writeContent with the form prefix, and both signatures stay. A test should load a control with all six attributes, check each field, save it and compare the attributes. It should also cover a control without xml:id, one where form:id and xml:id differ, and one with an unusual prefix for the form namespace, so that both lookups are exercised.

@@ -1,6 +1,6 @@
 /*
- * Models a form control element with name, implementation, id, XForms binding and value
- * attributes, plus optional properties and event-listener children. readContent reads the
+ * Models a form control element with name, implementation, form id, XML id, XForms binding and
+ * value attributes, plus optional properties and event-listener children. readContent reads the
  * attributes into fields, then walks the body. It hands each properties or event-listeners child
  * to its own list constructor and skips any other child. writeContent writes the attributes in a
  * fixed order, then the two child lists under their own prefixes.
@@ -23,14 +23,30 @@
   public String           name;
   public String           controlImplementation;
   public String           id;
+  /**
+   * The xml:id attribute, kept apart from form:id in the field above. The two are never derived
+   * from each other. The field stays null when the element had no xml:id.
+   */
+  public String           xmlId;
   public String           bind;
   public String           value;
   
   /**
-   * Indices 0 and 1 are child element names and 2 to 6 are attribute names. The attribute switches
-   * ignore 0 and 1, and the child switch uses only those two.
-   */
-  public static final AttributeNames ATTRS = new AttributeNames("properties", "event-listeners", "form:name", "form:control-implementation",  "form:id", "xforms:bind", "form:value");
+   * Indices 0 and 1 are child element names and 2 to 7 are attribute names. storeAttribute ignores
+   * 0 and 1, and the child switch uses only those two. The constants below name the positions, so
+   * a further name belongs at the end.
+   */
+  public static final AttributeNames ATTRS = new AttributeNames("properties", "event-listeners", "form:name", "form:control-implementation",  "form:id", "xforms:bind", "form:value", "xml:id");
+
+  // Positions in ATTRS, in the same order.
+  private static final int PROPERTIES             = 0;
+  private static final int EVENT_LISTENERS        = 1;
+  private static final int NAME                   = 2;
+  private static final int CONTROL_IMPLEMENTATION = 3;
+  private static final int ID                     = 4;
+  private static final int BIND                   = 5;
+  private static final int VALUE                  = 6;
+  private static final int XML_ID                 = 7;
 
   public FormControlElement6(final XmlReader in)
   {
@@ -40,8 +56,8 @@
   @Override
   public void readContent(final XmlReader in)
   {
-    // This local holds the element's own tag name for end-tag matching and hides the name field,
-    // which is why the attribute cases assign this.name.
+    // This local holds the element's own tag name for end-tag matching and hides the name field.
+    // The field itself is filled in storeAttribute.
     final String name = in.getElementName();
 
     while (in.nextAttribute())
@@ -55,73 +71,9 @@
         final String attributeName = in.getAttributeName();
         // Each attribute is tried by the reader's name first and, on a miss, by
         // resolvePrefixedName. Attributes matching neither are dropped.
-        switch (ATTRS.indexOf(attributeName))
+        if (!storeAttribute(in, ATTRS.indexOf(attributeName)))
         {
-          case 2:
-          {
-            final String value = in.getAttributeValue();
-            this.name = value;
-            break;
-          }
-          case 3:
-          {
-            final String value = in.getAttributeValue();
-            this.controlImplementation = value;
-            break;
-          }
-          case 4:
-          {
-            final String value = in.getAttributeValue();
-            this.id = value;
-            break;
-          }
-          case 5:
-          {
-            final String value = in.getAttributeValue();
-            this.bind = value;
-            break;
-          }
-          case 6:
-          {
-            final String value = in.getAttributeValue();
-            this.value = value;
-            break;
-          }
-          default:
-            final String uri = resolvePrefixedName(in);
-            switch (ATTRS.indexOf(uri))
-            {
-              case 2:
-              {
-                final String value = in.getAttributeValue();
-                this.name = value;
-                break;
-              }
-              case 3:
-              {
-                final String value = in.getAttributeValue();
-                this.controlImplementation = value;
-                break;
-              }
-              case 4:
-              {
-                final String value = in.getAttributeValue();
-                this.id = value;
-                break;
-              }
-              case 5:
-              {
-                final String value = in.getAttributeValue();
-                this.bind = value;
-                break;
-              }
-              case 6:
-              {
-                final String value = in.getAttributeValue();
-                this.value = value;
-                break;
-              }
-            }
+          storeAttribute(in, ATTRS.indexOf(resolvePrefixedName(in)));
         }
       }
     }
@@ -146,7 +98,7 @@
           final int n = ATTRS.indexOf(uri);
           switch (n)
           {
-            case 0:
+            case PROPERTIES:
             {
               // The child list reads itself from the current start tag. Continuing the outer loop
               // then clears skipped, so the next node is reached through moveNext.
@@ -154,7 +106,7 @@
               this.properties = properties;
               continue outerloop;
             }
-            case 1:
+            case EVENT_LISTENERS:
             {
               final EventListenerList eventListeners = new EventListenerList(in);
               this.eventListeners = eventListeners;
@@ -177,6 +129,40 @@
   }
 
 
+  /**
+   * Stores the reader's current attribute in the field that belongs to the given position in
+   * ATTRS. Both lookups of readContent end here, so each attribute is assigned in one place only.
+   *
+   * @return false when the position names no attribute of this element. The attribute value is not
+   *         read in that case.
+   */
+  private boolean storeAttribute(final XmlReader in, final int position)
+  {
+    switch (position)
+    {
+      case NAME:
+        this.name = in.getAttributeValue();
+        return true;
+      case CONTROL_IMPLEMENTATION:
+        this.controlImplementation = in.getAttributeValue();
+        return true;
+      case ID:
+        this.id = in.getAttributeValue();
+        return true;
+      case BIND:
+        this.bind = in.getAttributeValue();
+        return true;
+      case VALUE:
+        this.value = in.getAttributeValue();
+        return true;
+      case XML_ID:
+        this.xmlId = in.getAttributeValue();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void writeContent(final String prefix, final OoxmlRelationshipWriter out, final String name)
   {
@@ -192,6 +178,11 @@
     // form:id and form:value are passed to writeAttribute with no null check, unlike the
     // attributes around them.
     out.writeAttribute("form:id", this.id);
+    // The xml prefix is bound by XML itself, so it needs no namespace declaration.
+    if (this.xmlId != null)
+    {
+      out.writeAttribute("xml:id", this.xmlId);
+    }
     if (this.bind != null)
     {
       out.writeAttribute("xforms:bind", this.bind);
